A query string may repeat a name, as in "a=1&ab=2&a=3", but QueryInspector only offers getQueryParameter, which stops at the first match, and queryParameters, which returns every pair. Code that needs all values of one name has to filter the pairs itself and repeat the matching rules. Please add getQueryParameterValues(key), which returns the decoded values of every parameter with that name, in query order, and "" for a parameter without a value. It should return an empty list when nothing matches, there is no query, or the key is blank. getQueryParameter must keep its present results.

getQueryParameter splits rawQuery at "&" and passes the pieces to firstOrNull. The predicate accepts a piece when it starts with the key and then either ends or continues with '='. Because firstOrNull returns a single piece, every later parameter with the same name is dropped. For a lookup that expects one value this is right, but repeated names are an ordinary way to send a list in a query, and the interface has no direct way to read such a list.

The only other way to the later values is queryParameters, which returns a List of Pair for the whole query. A caller can filter that list by name, but then each caller writes its own name comparison. That comparison probably also differs in detail from the one in getQueryParameter, which works on the undecoded text. I want the new lookup to agree with getQueryParameter about which parameters carry a given name, so that its first element is the value the single lookup returns.

For that reason I don't build the new function on queryParameters. I move the name test into a private helper, isNamed, in the companion object, and both lookups call it. The three conditions keep their order and meaning: a piece that does not start with the key is rejected, a piece of the same length as the key is accepted, and otherwise the next character must be '='. In getQueryParameter, firstOrNull now calls the helper, and the let step after it stays as it is, so its results do not change. Copying the predicate into the second function would be shorter to write, but the two copies could drift apart.

Take the query "a=1&ab=2&a=3" with key "a". Today getQueryParameter gives "1", and the 3 can't be reached by name. Afterwards getQueryParameter still gives "1", while getQueryParameterValues gives a list of "1" and "3". The piece "ab=2" is left out, because the character after the prefix "a" is 'b' and not '='. With key "ab" the new function gives a list holding only "2".

Parameters without a value need some care. For "flag&flag=x" and key "flag", the list should be "" followed by "x", so that its size matches the number of occurrences. I take the value with drop(key.length + 1), which removes the name and the '='. On a bare "flag", drop is asked for five characters of a four-character string and returns "" instead of throwing, so no separate branch is needed. For "a=b=c" and key "a" it removes two characters and leaves "b=c", so a second '=' stays in the value.

When there is nothing to return, the result is an empty list and not null. That covers a blank key, a null rawQuery and a name that does not occur. The single lookup uses null to tell a missing parameter from an empty one, but here an empty list and a list containing "" already make that distinction. Callers can iterate over the result without a null check.

One difference between the two lookups follows from decoding every match. If a later value with the requested name holds a malformed escape, percentDecode probably throws for it, whereas getQueryParameter never reaches that value. I accept this, since silently leaving out a value would make the list misleading. Values under other names are filtered out before decoding, so they can't cause a failure here.

The function has a body in the interface, so an implementation such as QueryInspectorValue, which supplies rawQuery, gets it without any change. The class comment should mention the new lookup next to the existing two. Tests should pin down the "a=1&ab=2&a=3" case for both keys and both lookups, the "flag&flag=x" and "a=b=c" cases, and an encoded value such as "a=x%20y". They should also check that a blank key, a null query and an absent name each give an empty list.

@@ -175,6 +175,18 @@
 		}
 
 		/**
+		 * Returns true if the raw query parameter [param], such as "a=1" or "flag", is named [key].
+		 */
+		private fun isNamed(param: String, key: String): Boolean =
+			when {
+				// The whole name must match, so key "a" matches "a=1" but not "ab=2". Matching is
+				// case-sensitive.
+				!param.startsWith(key) -> false
+				param.length == key.length -> true
+				else -> param[key.length] == '='
+			}
+
+		/**
 		 * Creates a [UriReference] from already parsed parts.
 		 */
 		fun create(
@@ -294,7 +306,7 @@
 	/**
 	 * Reads parameters from a query string.
 	 *
-	 * e.g. getQueryParameter("key") or queryParameters
+	 * e.g. getQueryParameter("key"), getQueryParameterValues("key") or queryParameters
 	 */
 	interface QueryInspector {
 		/**
@@ -312,16 +324,9 @@
 				true -> null
 				false -> rawQuery
 					?.split("&")
-					?.firstOrNull { the ->
-						when {
-							// The whole name must match. With "a=1&ab=2&a=3", key "a" gives "1"
-							// and key "ab" gives "2". Matching is case-sensitive and the value is
-							// returned decoded.
-							!the.startsWith(key) -> false
-							the.length == key.length -> true
-							else -> the[key.length] == '='
-						}
-					}
+					// With "a=1&ab=2&a=3", key "a" gives "1" and key "ab" gives "2". The value is
+					// returned decoded.
+					?.firstOrNull { the -> isNamed(the, key) }
 					?.let { the ->
 						when {
 							// A bare name like "flag" gives "". The value runs to the next '&', so
@@ -330,6 +335,22 @@
 							else -> percentDecode(the.substring(key.length + 1))
 						}
 					}
+			}
+
+		/**
+		 * Returns the decoded values of all query parameters named [key], in their order in the
+		 * query, with "" for each one that has no value. The list is empty if there is no such
+		 * parameter or [key] is blank.
+		 */
+		fun getQueryParameterValues(key: String): List<String> =
+			when (key.isBlank()) {
+				true -> emptyList()
+				false -> rawQuery
+					?.split("&")
+					?.filter { the -> isNamed(the, key) }
+					// This drops the name and the '='. A bare name like "flag" gives "".
+					?.map { the -> percentDecode(the.drop(key.length + 1))!! }
+					?: emptyList()
 			}
 
 		/**
